The settings screen is assembled by long, copy-pasted blocks that are hard to change safely. The two section headers are built twice, line for line. The vibrate row is inflated straight into the main layout, so its icon, title, arrow and checkbox lookups search everything added so far rather than that row. The rows in the "others" section route clicks through their list index stored as the view id. Rework the way the screen is built so every row is made in one consistent way and gets its own click action. Lookups must stay inside the row they belong to. The version row must never trigger an action. What the user sees and can do must stay as it is.

Today the screen is built by three methods that each repeat the same inflation and fill-in steps. `initListView` and `initAlarmList` each create a header `TextView` with the same colour, padding, layout params, text size and background, and differ only in the title resource, `R.string.others` or `R.string.alarm_about`. Three places inflate `R.layout.f201_item_cell` with a null root: the "others" rows, the sound row and the alarm rows. Each then sets `imageAlarmBack` and `ItemText`, and all but the alarm rows hide `ItemCount` and, for some rows, `imageViewDetail`. Any change to how a row looks has to be made in three places.

The vibrate row is the fragile one. It calls `inflate(R.layout.h101_item_cell, mainLayout)`. With a root given, the returned `shakeView` is `mainLayout` itself, not the row. Every later lookup, `imageViewClock`, `txtWeek`, `imageViewDetail` and `chkSelected`, finds the first view with that id anywhere in `mainLayout`. That works only because `initTopView` runs first and `h1_top` probably contains none of those ids. If another section ever moves above it, or the top layout gains an arrow, the lookup silently hides or changes the wrong view.

The "others" section has a weakness of its own. Each row gets `tempView.setId(i)`. One shared listener then switches on `v.getId()`: 0 opens the health book, 1 the about screen, 2 sharing, 3 feedback, anything else nothing. The action therefore depends on a raw small integer used as a view id and on the switch staying in step with `setting_item_list`. The version row is protected only by falling into `default`. If the array ever shrank to three entries, the version row would sit at index 3 and open feedback.

I want one path for headers and one for f201 rows. `addSectionHeader(int)` holds the header code exactly as it stands now, and both sections call it. `addItemCell(icon, title, showCount, showDetail, listener)` inflates the cell, sets icon and title, and hides the count and arrow unless asked to show them. It sets the listener, appends the row to `mainLayout` and returns the row, so callers such as the alarm loop can still tag it and keep it in `alarmViews`. I make the title a `CharSequence` so it accepts the alarm name and the entries of `titlesArray`. The sound row passes `getText(R.string.label_sound_set)`, which is what `TextView.setText(int)` resolves to.

For the "others" rows I keep the order of `setting_item_list` as the source of meaning. The titles and the `icon_more(i+1)` icons already depend on that order, and I cannot change the resource from this class. The action now sits in a local `Runnable[]` next to the loop, in the same order the switch used: `ShowJiankangshu`, `ShowAbout`, `ShareToFriend`, `ShowFeedBack`. Each row captures its own runnable when it is built. A row past the end of that array gets null, and so does the version row, which I recognise with the same test that already hides its arrow, `i == titlesArray.size() - 1`. The click listener runs the action only when it is not null. Every row still has a listener, so every row stays clickable and shows the same pressed feedback as today, including the version row.

With the action bound at build time, `setId(i)` is no longer needed and I drop it, along with the comment that explained the switch. Nothing else in this class reads those ids. Other code probably does not either, since the ids only ever served the switch. The activity is started elsewhere with a plain intent and built in a test through `setup()`, and neither depends on row ids.

I also considered keeping the id switch and just extracting the row builder. That would leave the version-row protection resting on the `default` branch, and the vibrate fix would still be needed on its own. Binding the action to the row removes the id coupling entirely and makes the version-row rule explicit rather than accidental.

The vibrate row moves into its own method, `initVibrateRow`. It inflates with `inflate(R.layout.h101_item_cell, mainLayout, false)`. Passing the parent without attaching keeps the layout parameters from the XML, so the row is measured as it is today, and the returned view is the row itself. All four lookups then stay inside it, and the row is appended with `mainLayout.addView(shakeView)`. That is the same position the attaching inflate used, because nothing is added in between. This assumes `h101_item_cell` has an ordinary root rather than a merge tag, which is probably the case for a cell layout. It still has to be checked once on a device or in the test. The checkbox still reads `getVibrateStatus()` and saves through `saveVibrateStatus` on its own `BLLConfig`, as before.

The sound row becomes `initSoundRow`, a single call to `addItemCell` with `icon_more6`, the count hidden, the arrow shown and the same intent to `H1_L1_SetSoundActivity`. `initTopView` keeps its toggle code unchanged and then calls the two new methods in the original order, vibrate first and then sound. The screen order is therefore unchanged: top view, vibrate row, sound row, alarm header and rows, others header and rows.

In `initAlarmList` the per-row anonymous listener becomes one shared `alarmClickListener` created before the loop. It already reads the alarm from `v.getTag()`, so one instance serves every row. Each row is built through `addItemCell` with the count and arrow shown, as now. It is tagged with its `SystemAlarm` and added to `alarmViews`. `onResume` keeps finding `ItemCount` inside each tagged row and setting its text. The icon lookup and `setImgId(id)` stay where they are, because the id travels in the intent extras. Tagging after the row is added to the layout makes no difference, because the tag is read only on click and on resume.

Take the usual four-entry `setting_item_list`, so `titlesArray` holds five titles. Now, a tap on the row at index 2 gives id 2, and the switch calls `ShareToFriend`. The version row at index 4 hits `default` and does nothing. After the rework, index 2 captures `actions[2]`, which calls `ShareToFriend`, and index 4 is the version row, so its action is null and a tap does nothing. The arrow is hidden only on index 4 in both cases. Now take a three-entry array: today the version row is index 3 and a tap opens feedback. After the rework the version row never has an action. That is the one behavioural difference, and only in that hypothetical layout.

For the vibrate row, suppose the vibrate status is stored as true. Now, `findViewById(R.id.chkSelected)` on `mainLayout` returns the first matching checkbox, which is the vibrate one only while nothing above it has that id. It is then checked. After the rework the lookup runs on the row itself, so it is that row's checkbox regardless of what lies above it.

The class comment describes the old id switch, so it has to change to say that rows are built by shared helpers and that the version row has no action. The comments about inflating with a root and about the view id also have to go or be rewritten with the code they describe. A test should build the activity, tap each "others" row by position and assert the started activity, or that nothing is started for the version row. It should toggle the vibrate checkbox and check the saved status. It should also assert that the alarm rows still show the counts refreshed in `onResume`.

@@ -4,8 +4,9 @@
  * initAlarmList (a header plus one row per system alarm), then loadData and initListView (a header
  * plus rows from a string array and a closing version row). Alarm rows carry their SystemAlarm as
  * the view tag and are kept in alarmViews, so onResume can refresh each row's count from
- * BLLUserAlarm. In the last section each row's view id is its list index, which the shared click
- * switch maps to an action. The toggle and checkbox write their new state to BLLConfig as soon as
+ * BLLUserAlarm. Section headers and the f201_item_cell rows are built by shared helpers, and each
+ * row in the last section is given its own action by its position in setting_item_list; the
+ * version row never has one. The toggle and checkbox write their new state to BLLConfig as soon as
  * it changes.
  */
 package com.zenverio.healthalarm.ui.h_settings;
@@ -147,9 +148,12 @@
 	}
 
 
-	private void initListView() {
+	/**
+	 * Adds a section header with the given title to the end of mainLayout.
+	 */
+	private void addSectionHeader(int titleResId) {
 		TextView textView = new TextView(this);
-		textView.setText(R.string.others);
+		textView.setText(titleResId);
 		textView.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -159,6 +163,66 @@
 		textView.setTextSize(26f);
 		textView.setBackgroundResource(R.color.title_back_color);
 		mainLayout.addView(textView);
+	}
+
+	/**
+	 * Inflates one f201_item_cell row, fills in its icon and title, hides the count and the detail
+	 * arrow unless asked to show them, sets the click listener and appends the row to mainLayout.
+	 * The row itself is returned, so any further lookup on it stays inside that row.
+	 */
+	private View addItemCell(int iconResId, CharSequence title,
+			boolean showCount, boolean showDetail,
+			View.OnClickListener listener) {
+		View cell = LayoutInflater.from(this).inflate(
+				R.layout.f201_item_cell, null);
+		// 图标
+		((ImageView) cell.findViewById(R.id.imageAlarmBack))
+				.setImageResource(iconResId);
+		// 标题
+		((TextView) cell.findViewById(R.id.ItemText)).setText(title);
+		if (!showCount) {
+			cell.findViewById(R.id.ItemCount).setVisibility(View.INVISIBLE);
+		}
+		if (!showDetail) {
+			cell.findViewById(R.id.imageViewDetail).setVisibility(
+					View.INVISIBLE);
+		}
+		cell.setOnClickListener(listener);
+		mainLayout.addView(cell);
+		return cell;
+	}
+
+	private void initListView() {
+		addSectionHeader(R.string.others);
+
+		// One action per row, in the order of setting_item_list. A row past the end of this array
+		// does nothing when clicked, and neither does the version row.
+		final Runnable[] actions = new Runnable[] {
+				new Runnable() {
+					@Override
+					public void run() {
+						ShowJiankangshu();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						ShowAbout();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						ShareToFriend();
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						ShowFeedBack();
+					}
+				}
+		};
 
 		for (int i = 0; i < titlesArray.size(); i++) {
 			String title = titlesArray.get(i);
@@ -167,49 +231,20 @@
 			int imgId = getResources().getIdentifier(
 					"icon_more" + (i + 1),
 					"drawable", getPackageName());
+			// 版本号不显示下一步
+			boolean isVersionRow = i == titlesArray.size() - 1;
+			final Runnable action = (!isVersionRow && i < actions.length) ? actions[i]
+					: null;
 			// 添加内容
-			View tempView = LayoutInflater.from(this).inflate(
-					R.layout.f201_item_cell, null);
-			// The index becomes the view id that the click switch reads, so the order of
-			// setting_item_list must match cases 0 to 3; any higher index, including the version
-			// row, does nothing.
-			tempView.setId(i);
-			// 图标
-			((ImageView) tempView.findViewById(R.id.imageAlarmBack))
-					.setImageResource(imgId);
-			// 标题
-			((TextView) tempView.findViewById(R.id.ItemText)).setText(title);
-			tempView.findViewById(R.id.ItemCount).setVisibility(View.INVISIBLE);
-
-			// 版本号不显示下一步
-			if (i == titlesArray.size() - 1) {
-				tempView.findViewById(R.id.imageViewDetail).setVisibility(
-						View.INVISIBLE);
-			}
-
-			tempView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switch (v.getId()) {
-					case 0:
-						ShowJiankangshu();
-						return;
-
-					case 1:
-						ShowAbout();
-						return;
-					case 2:
-						ShareToFriend();
-						return;
-					case 3:
-						ShowFeedBack();
-						return;
-					default:
-						return;
-					}
-				}
-			});
-			mainLayout.addView(tempView);
+			addItemCell(imgId, title, false, !isVersionRow,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (action != null) {
+								action.run();
+							}
+						}
+					});
 		}
 	}
 
@@ -228,79 +263,82 @@
 				config.saveAllAlarmStatus(isChecked);
 			}
 		});
-		
-		
-final BLLConfig bllConfig = new BLLConfig(this);
-		
-		// With a root given, inflate returns mainLayout itself, so the lookups below return the
-		// first view with each id found anywhere inside mainLayout.
+
+		initVibrateRow();
+		initSoundRow();
+	}
+
+	/**
+	 * Adds the vibrate row, whose checkbox shows and saves the vibrate status in BLLConfig.
+	 */
+	private void initVibrateRow() {
+		final BLLConfig bllConfig = new BLLConfig(this);
+
+		// Inflated against mainLayout without attaching it, so the row keeps the layout parameters
+		// from its XML, the returned view is the row itself and the lookups below stay inside it.
 		View shakeView = LayoutInflater.from(this).inflate(
-				R.layout.h101_item_cell, mainLayout);
-
-			// 图标
+				R.layout.h101_item_cell, mainLayout, false);
+		// 图标
 		((ImageView) shakeView.findViewById(R.id.imageViewClock))
 				.setImageResource(R.drawable.icon_more0);
-
-			((TextView) shakeView.findViewById(R.id.txtWeek))
-					.setText(R.string.is_shake);
-
-			shakeView.findViewById(R.id.imageViewDetail).setVisibility(View.INVISIBLE);
-			
-			
-		CheckBox chkSelect=(CheckBox)shakeView.findViewById(R.id.chkSelected);
+		((TextView) shakeView.findViewById(R.id.txtWeek))
+				.setText(R.string.is_shake);
+		shakeView.findViewById(R.id.imageViewDetail).setVisibility(
+				View.INVISIBLE);
+
+		CheckBox chkSelect = (CheckBox) shakeView
+				.findViewById(R.id.chkSelected);
 		chkSelect.setChecked(bllConfig.getVibrateStatus());
-		
 		chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			bllConfig.saveVibrateStatus(isChecked);
-		}
-	});
-		
-		
-		
-		// Inflated without a root and added explicitly below, so the returned view is the cell
-		// itself.
-		View lingShengView = LayoutInflater.from(this).inflate(
-				R.layout.f201_item_cell, null);
-		// 图标
-		((ImageView) lingShengView.findViewById(R.id.imageAlarmBack))
-				.setImageResource(R.drawable.icon_more6);
-		// 标题
-		((TextView) lingShengView.findViewById(R.id.ItemText))
-				.setText(R.string.label_sound_set);
-		lingShengView.findViewById(R.id.ItemCount).setVisibility(View.INVISIBLE);
-
-		lingShengView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				bllConfig.saveVibrateStatus(isChecked);
+			}
+		});
+		mainLayout.addView(shakeView);
+	}
+
+	/**
+	 * Adds the sound setting row, which opens the sound settings screen.
+	 */
+	private void initSoundRow() {
+		addItemCell(R.drawable.icon_more6, getText(R.string.label_sound_set),
+				false, true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Opens the sound settings screen.
+						startActivity(new Intent(H1_SettingListActivity.this,
+								H1_L1_SetSoundActivity.class));
+					}
+				});
+	}
+
+	private void initAlarmList() {
+		addSectionHeader(R.string.alarm_about);
+
+		BLLSystemAlarm bllSystemAlarm = new BLLSystemAlarm(this);
+		allSystemAlarm = bllSystemAlarm.getAllSystemAlarm();
+
+		// One listener serves every alarm row, since it reads the alarm from the clicked row's tag.
+		View.OnClickListener alarmClickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Opens the sound settings screen.
-				startActivity(new Intent(H1_SettingListActivity.this, H1_L1_SetSoundActivity.class));
+				SystemAlarm currentAlarm = (SystemAlarm) v.getTag();
+				Intent intent = new Intent(H1_SettingListActivity.this,
+						F3_SingleAlarmListActivity.class);
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("SystemAlarm", currentAlarm);
+				intent.putExtras(mBundle);
+				// The alarm's own screen is started for a result; counts shown here are
+				// refreshed by onResume on return.
+				startActivityForResult(intent, ADD_NEW_ALARM);
 			}
-		});
-		mainLayout.addView(lingShengView);
-
-	}
-
-	private void initAlarmList() {
-		TextView textView = new TextView(this);
-		textView.setText(R.string.alarm_about);
-		textView.setTextColor(Color.BLACK);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setPadding(10, 20, 0, 5);
-		textView.setLayoutParams(lp);
-		textView.setTextSize(26f);
-		textView.setBackgroundResource(R.color.title_back_color);
-		mainLayout.addView(textView);
-
-		BLLSystemAlarm bllSystemAlarm = new BLLSystemAlarm(this);
-		allSystemAlarm = bllSystemAlarm.getAllSystemAlarm();
-
-		for (final SystemAlarm systemAlarm : allSystemAlarm) {
+		};
+
+		for (SystemAlarm systemAlarm : allSystemAlarm) {
 			// 按闹钟ID取对应图标
 			int id = getResources().getIdentifier(
 					"icon_maru" + systemAlarm.getAlarmID(),
@@ -310,33 +348,11 @@
 			// extras when the row is clicked.
 			systemAlarm.setImgId(id);
 
-			View tempView = LayoutInflater.from(this).inflate(
-					R.layout.f201_item_cell, null);
+			View tempView = addItemCell(id, systemAlarm.getAlarmName(), true,
+					true, alarmClickListener);
 			// The tag is read back both by the click handler and by onResume to match counts.
 			tempView.setTag(systemAlarm);
-			// 图标
-			((ImageView) tempView.findViewById(R.id.imageAlarmBack))
-					.setImageResource(id);
-			// 标题
-			((TextView) tempView.findViewById(R.id.ItemText))
-					.setText(systemAlarm.getAlarmName());
-			tempView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SystemAlarm currentAlarm = (SystemAlarm) v.getTag();
-					Intent intent = new Intent(H1_SettingListActivity.this,
-							F3_SingleAlarmListActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("SystemAlarm", currentAlarm);
-					intent.putExtras(mBundle);
-					// The alarm's own screen is started for a result; counts shown here are
-					// refreshed by onResume on return.
-					startActivityForResult(intent, ADD_NEW_ALARM);
-				}
-			});
 			alarmViews.add(tempView);
-			mainLayout.addView(tempView);
 		}
 
 	}
